Every request built in the operation-management screens gets its JSON-RPC id by generating a full random UUID and folding it down to an int. That means a cryptographically secure random draw and a throwaway object for each request. Several of these requests are built on every pull-down refresh and every page load of the work-sheet, chat and customer work-sheet lists, so the overhead is paid repeatedly. None of it buys anything, because the id only has to be an arbitrary int. Request ids should become cheap to produce. They must stay random ints across the full range, and nothing else about the requests should change.

Every builder except two starts the same way. It sets the version string, sets a fixed method name, and calls getRandomId for the envelope id. At present getRandomId returns UUID.randomUUID().hashCode(). The class does nothing else per request that costs real work apart from fetching the user uuid, and that fetch deliberately happens anew each time.

UUID.randomUUID is backed by the platform's SecureRandom. Each call pulls sixteen bytes from it, sets the version and variant bits, and packs them into two longs inside a new UUID object. hashCode then XORs the two longs and XORs the high and low halves of the result into one int. The UUID is discarded at once. So a 32-bit id costs a secure random draw plus two allocations, the byte array and the UUID. The very first call in a process also pays for seeding the secure generator.

The builders that run most often are the paged ones. The message list builds a custom work-sheet list request with bPullDown ? 1 : page on every refresh and every further page. The chat screen builds a chat list request the same way. The work-sheet list screens build a list request plus type and event list requests. Every one of those goes through getRandomId, so this cost is paid on the paths that run most.

Nothing about the id needs cryptographic quality. It is a JSON-RPC correlation value that the server probably just echoes back. The doc comment on getRandomId already promises no more than a fresh arbitrary int per request, including zero or a negative value. A plain java.util.Random gives exactly that. nextInt returns a uniformly distributed int over the whole range, negatives and zero included, from one 48-bit linear congruential step. It allocates nothing per call.

I considered a sequential counter seeded at a random start. It would guarantee distinct ids within a process. But it changes the shape of the ids from random to consecutive, and the promise is specifically a random draw per request. I want nothing the server sees to change in kind, so a random generator it is.

I also considered keeping SecureRandom but holding one instance instead of going through UUID. That removes the allocations but keeps the expensive draw, and the security is pointless here.

ThreadLocalRandom would avoid even the compare-and-set inside Random. I doubt it is worth it. These builders are almost certainly called from UI code on one thread, so there is no contention to speak of. A single shared Random is already thread-safe. Its behaviour is the same on every platform level the app probably supports.

The one thing the code suggests but I will not touch is the repeated getUserUuid call. The class header states outright that the uuid is read anew so that a request reflects the account active when it was built. Holding it across calls would break that after an account switch. That read stays as it is in every builder, including the direct UserAccountUtils call in getSendWorkSheetChatEntity.

Concretely, I add one private static final Random next to the class declaration, seeded by the default constructor. Its own short doc says why a plain generator is enough. getRandomId keeps its name, its public static int signature and its contract, and simply returns nextInt() from that field. Every caller goes through getRandomId, so none of the thirteen envelope builders needs to change. The two flat builders never set an id and are unaffected.

The import of java.util.UUID is no longer used anywhere, so it gives way to java.util.Random. List stays for getFinishWorkSheetEntity.

Two comments become false and must be mended. The class header says the class holds no state, which is no longer literally true once a shared generator lives in a static field. I rephrase it to say that, apart from that one generator, there is no state. The rest of the sentence about the uuid being read per call stays. The doc on getRandomId describes the UUID hash, so it has to describe the new draw instead. It keeps the points callers care about: any int, zero or negative possible, a fresh draw for each request built.

Here is an example of what callers see. Under the present lines, suppose the draw happened to be the UUID 00000000-0000-4000-8000-000000000000. The high long is 0x4000 and the low long is 0x8000000000000000. Their XOR folded to 32 bits gives 0x80004000, which is -2147467264 as the id. Under the new lines, a generator that had been built with seed 42 would hand out -1170105035 on its first nextInt. The real generator is seeded differently on each start, so actual values differ run to run, just as UUID-based ids did. Both examples show negative ids are as ordinary as before. Neither version can promise two requests never share an id; the collision chance per pair stays about one in four billion either way.

A test should pin down the contract rather than specific values. Building two requests in a row should give ids that are ints set on the envelope. Over many draws, both negative and non-negative ids should turn up. The version string and the method names of the builders should be unchanged. The params, including userGuid, should be filled as before. A test should also check that getCreateWorkSheetEntity and getSendWorkSheetChatEntity still leave the envelope untouched.

@@ -3,14 +3,14 @@
  * same steps: they set the version string, a fixed method name and a random request id on an outer
  * entity, then fill a nested ParamsEntity with the current user's uuid plus the call's own
  * arguments. getCreateWorkSheetEntity and getSendWorkSheetChatEntity instead fill flat entities
- * and set no version, method or id. The class holds no state. The user uuid is read anew on each
- * call, so a request reflects the account active when it was built. The entities are only
- * returned, not sent.
+ * and set no version, method or id. Apart from one shared generator for request ids, the class
+ * holds no state. The user uuid is read anew on each call, so a request reflects the account
+ * active when it was built. The entities are only returned, not sent.
  */
 package wsr.kp.operationManagement.utils;
 
 import java.util.List;
-import java.util.UUID;
+import java.util.Random;
 
 import wsr.kp.common.utils.UserAccountUtils;
 import wsr.kp.operationManagement.entity.request._CreateWorkSheetEntity;
@@ -36,6 +36,12 @@
 public class OperationManagementRequestUtils {
 
     /**
+     * Source of request ids. The id is only a correlation value, so a plain generator is enough;
+     * java.util.Random is thread-safe and produces an int without allocating per call.
+     */
+    private static final Random REQUEST_ID_RANDOM = new Random();
+
+    /**
      * Delegates to UserAccountUtils; every builder that fills userGuid goes through here, except
      * getSendWorkSheetChatEntity.
      */
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Hash code of a freshly generated random UUID, so the id can be any int, including zero or a
-     * negative value; each request built gets its own draw.
+     * Next int from the shared generator, so the id can be any int, including zero or a negative
+     * value; each request built gets its own draw.
      */
     public static int getRandomId(){
-        return UUID.randomUUID().hashCode();
+        return REQUEST_ID_RANDOM.nextInt();
     }
 
     /**
